A ButtonLambda replays the enabled value that it captured when it was constructed, however long ago that was. If the condition behind that value has changed since then, every later invoke still draws the button in the old state, in all three modes. Callers should be able to optionally supply a live source for the enabled state. It should be asked once on each invoke and take precedence over the captured value, and the replayed change flags must not hide a new value. Existing five-argument constructor calls must keep working and behave exactly as they do now.

Each of the three constructors stores a plain Boolean in enabled, and invoke hands this.enabled to whichever call the mode selects: c_2.i, c_2.j or HandlerGroup.RenderFloat. Because enabled is a val, the object gives the same answer for its whole life. That is right for a pure replay, but it is awkward for a button whose availability depends on something that moves, such as a form becoming valid. The only remedy today is to construct a new ButtonLambda with a new Boolean.

I want an optional last constructor parameter, enabledWhen, of type Function0<Boolean>? with null as its default. A function is the natural shape here, since onClick is already captured as a Function0. Making enabled mutable would be the other obvious route, but then someone has to remember to write to it before each invoke, and the object would no longer be a fixed record of its arguments. With a function, the captured fields stay immutable and only the answer is live.

The supplied function should replace the captured value and not be combined with it through a logical and. Suppose a caller captures enabled = false because the form is incomplete, and the form is then completed. Under a logical and, the stale false would win for ever, which is exactly the problem I am trying to remove. So enabled serves as the fallback when there is no source, and the source decides alone when there is one. I read it once per invoke into a local, before the switch on mode, so that all three branches use the same rule.

The less obvious part is the flags argument. At present invoke computes updateChangedFlags(this.changed or 1) and passes the result along with the arguments. By the usual Compose convention, the bits above the lowest one describe whether each parameter is known to be unchanged, and this app's ChangedFlags probably follows that convention. Those bits were recorded for the captured enabled. If they say that the parameter is unchanged while I pass a different Boolean, the receiving code may trust them and leave part of the button in its old state.

I could clear only the bits that belong to enabled, but their position depends on the parameter order of each receiving function, and the argument list of HandlerGroup.RenderFloat here already differs from the one that c_2.i and c_2.j share. Guessing those positions would be fragile. When a source is present I therefore pass only the low bit, which by the same convention leaves every parameter to be compared afresh. I do this even when the live value equals the captured one, because the previous invoke may have passed the opposite value, and going back to the captured value is then also a change. The cost is probably a few extra comparisons, and only for callers that opt in.

Take a lambda built with enabled = true and changed = 6, whose condition has since become false. Today the button call receives true, and updateChangedFlags receives 7. With a source that returns false, the call receives false and updateChangedFlags receives 1. If the same lambda is built without a source, it still passes true and 7, so the replay is the same as before. With changed = 0 and no source, the input to updateChangedFlags remains 1.

Compatibility needs some care because the constructors themselves change. A trailing default keeps five-argument Kotlin calls compiling, and the three parameter lists remain distinguishable by their first four types. A default alone would not keep a five-argument constructor for Java callers or for already compiled code, so I put @JvmOverloads on each constructor. The existing parameter order stays untouched, including the different positions of width and onClick in the two ButtonContent forms.

There are limits to what this option promises. It does not cause an invoke by itself; it only makes each invoke ask again. If the source throws, the exception leaves invoke before any button call is made. The receiving functions still get a plain Boolean, so if one of them builds a fresh ButtonLambda for its next replay, that code has to supply the source again. Whether it does so still has to be checked when the first caller adopts the option. The comment on the flags also has to change, since its description of changed = 6 becoming 7 now holds only without a source.

A test should pin down the choice of value and the flags separately. For each mode, a source that flips between two invokes should produce two different enabled arguments, and a counter in the source should rise by exactly one per invoke. A source that returns true over a captured false should yield true, which guards against someone later turning the rule into a logical and. Finally, a five-argument construction with changed = 6 should still lead to the flags computed from 7, while the same construction with a source should lead to those computed from 1.

@@ -3,6 +3,8 @@
  * Composer as the first argument. Each constructor fixes a mode of 0, 1 or 2, and invoke switches
  * on it. Modes 0 and 1 pass a ButtonContent to two helpers on c_2. Mode 2, or any other value,
  * passes a Modifier to HandlerGroup.RenderFloat. The second invoke argument is ignored.
+ * If a constructor is given enabledWhen, each invoke asks it for the enabled value and does not
+ * replay the captured one.
  */
 package app.ui2
 
@@ -19,8 +21,17 @@
      * This is the mode 2 form. The Modifier is kept in content, so invoke must cast it back to
      * Modifier rather than to ButtonContent.
      */
-    constructor(width: Float, enabled: Boolean, onClick: Function0<*>, modifier: Modifier, changed: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        width: Float,
+        enabled: Boolean,
+        onClick: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+        enabledWhen: Function0<Boolean>? = null,
+    ) : super(2) {
         this.mode = 2
+        this.enabledWhen = enabledWhen
         this.width = width
         this.enabled = enabled
         this.onClick = onClick
@@ -28,8 +39,17 @@
         this.changed = changed
     }
 
-    constructor(content: ButtonContent, enabled: Boolean, width: Float, onClick: Function0<*>, changed: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        content: ButtonContent,
+        enabled: Boolean,
+        width: Float,
+        onClick: Function0<*>,
+        changed: Int,
+        enabledWhen: Function0<Boolean>? = null,
+    ) : super(2) {
         this.mode = 1
+        this.enabledWhen = enabledWhen
         this.content = content
         this.enabled = enabled
         this.width = width
@@ -37,8 +57,17 @@
         this.changed = changed
     }
 
-    constructor(content: ButtonContent, enabled: Boolean, onClick: Function0<*>, width: Float, changed: Int) : super(2) {
+    @JvmOverloads
+    constructor(
+        content: ButtonContent,
+        enabled: Boolean,
+        onClick: Function0<*>,
+        width: Float,
+        changed: Int,
+        enabledWhen: Function0<Boolean>? = null,
+    ) : super(2) {
         this.mode = 0
+        this.enabledWhen = enabledWhen
         this.content = content
         this.enabled = enabled
         this.onClick = onClick
@@ -48,6 +77,11 @@
 
     val width: Float
     val enabled: Boolean
+    /**
+     * Live source of the enabled state, read once per invoke. When it is set, its result replaces
+     * enabled; when it is null, enabled is replayed as captured.
+     */
+    val enabledWhen: Function0<Boolean>?
     val onClick: Function0<*>
     /**
      * Holds a ButtonContent in modes 0 and 1 and a Modifier in mode 2. The casts in invoke depend
@@ -58,23 +92,26 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
-        // The low bit is set before updateChangedFlags, so changed = 0 becomes 1 and changed = 6
-        // becomes 7. The same value goes to whichever branch runs.
-        val current = ChangedFlags.updateChangedFlags(this.changed or 1)
+        val source = this.enabledWhen
+        val enabledNow = source?.invoke() ?: this.enabled
+        // Without enabledWhen the low bit is set before updateChangedFlags, so changed = 0 becomes 1
+        // and changed = 6 becomes 7. With it only the low bit is passed, because the other bits may
+        // still mark enabled as unchanged. The same value goes to whichever branch runs.
+        val current = ChangedFlags.updateChangedFlags(if (source == null) this.changed or 1 else 1)
         when (this.mode) {
             0 -> {
                 val action = this.onClick
-                com.bumptech.glide.c_2.i(this.width, current, composer, this.content as ButtonContent, action, this.enabled)
+                com.bumptech.glide.c_2.i(this.width, current, composer, this.content as ButtonContent, action, enabledNow)
             }
             1 -> {
                 val action = this.onClick
-                com.bumptech.glide.c_2.j(this.width, current, composer, this.content as ButtonContent, action, this.enabled)
+                com.bumptech.glide.c_2.j(this.width, current, composer, this.content as ButtonContent, action, enabledNow)
             }
             else -> {
                 val action = this.onClick
                 HandlerGroup.RenderFloat(
                     this.width,
-                    this.enabled,
+                    enabledNow,
                     action,
                     this.content as Modifier,
                     composer,
